Rows in the game room user list are recycled, and a reused row can keep looks that belong to the user it showed before. The old nameplate and bold, padded name stay until the new user's nameplate finishes loading, a nameplate result that arrives late still restyles whoever is there now, and an unreadable name color leaves the streamer effect switched on. A row should carry only its current user's nameplate and name style, from the moment it is bound. When either streamer color cannot be read, the name should look as it does for a user without a streamer.

A GameUserViewHolder outlives the user it shows. The adapter calls bindUser with whatever item sits at the position, so the same views serve one user after another, and anything bindUser does not set again is inherited. The nameplate path and the name color path both leak in this way.

The nameplate path has two branches. When newBgNameplateIcon is blank, the else branch hides the four images and clears the padding, typeface and minimum width. When it is not blank, the code goes straight to NinePatchImageLoader.loadNinePatchImages and touches nothing first. If the row last showed a user with a nameplate, the new name therefore appears in bold with the former padding, over the former images, until the loader reports back.

The second gap is in the callback. It is the bare method reference this::applyNameStyle, which carries a boolean and no hint of which user the load was for. The loader is probably asynchronous, since it takes image identifiers and a callback, so a result can arrive after the row has moved on. Whatever it says is then applied to the current user.

Take user A with newBgNameplateIcon "plateA" and user B with a blank one. The row is bound to A, then scrolled and bound to B before A's pieces are ready. Today B's bind clears the style, and then A's callback arrives with true and gives B's name 8dp side padding, a 50dp minimum width and bold type. The reverse hurts as well: if B has "plateB", already shown, and A's load fails late with false, B's nameplate is hidden although nothing is wrong with it.

The color path leaks through its error handling. The present code calls setNoStreamer(false) before it parses anything, and the catch block is empty. Say A has nameColor "#FFFFFF" and nameStreamerColor "#FFD700", and B has nameColor "#00FF00" and nameStreamerColor "gold1". For B the text turns green, then Color.parseColor("gold1") throws while the arguments of setStreamerTextColor are being evaluated, so that call never happens. The streamer is on, and the last colors it was given are A's.

For the nameplate I want the row to remember which user it shows and each load to remember which user it was started for. I keep the current GameUserInfo in a boundUser field and capture the requested one in the lambda handed to the loader. A comparison by reference is enough and needs no assumption about how uid is typed or compared. It also holds nothing new in memory of any weight, because bindUser already stores the same object as a tag on the item view.

A counter that goes up with each bind would also spot stale results, but it would throw away good ones. If a row goes from A to B and back to the same A object, A's first result is still right for the row, and the reference check accepts it. A counter would also say nothing about whether the user was merely bound again, which I need to know for the reset.

That reset is the next decision. Calling applyNameStyle(false) at the start of every bind would be simplest, but a refresh that binds the same object again would then blink its nameplate off and on. So I reset only when the incoming object differs from boundUser or when the user has no nameplate. A list reloaded with fresh objects does show the plain name until its pieces arrive, and I accept that as the price of never showing somebody else's plate. Hiding the images before a load is not a new situation for the loader, since a row that last showed a plain user already reaches it with them hidden.

A stale result needs more care than being ignored. The loader holds the image views itself and probably fills and shows them before it reports. If the row now belongs to a user without a nameplate, returning quietly could leave A's images behind B's name. So onNameplateLoaded first asks whether boundUser has a nameplate at all, and if not it applies the plain style again, which hides the images. Only otherwise does it compare users, and it applies the result only when the load was for the user on the row.

With the inputs above, B's blank icon means A's late true ends in applyNameStyle(false), so B stays plain. With "plateB", A's late false matches neither condition and B keeps its plate. One case remains that this class cannot settle: if both users have nameplates and the loader writes A's pieces into the views after B's, the text style is right but the pictures may not be. Whether the loader cancels an earlier request for the same view still has to be checked, and that belongs in the loader.

For the colors, the cure is to parse both values before touching the view. applyStreamerColors returns false when either value is blank or does not parse, and bindUser then takes the path that already exists for users without a streamer. I considered just adding setNoStreamer(true) to the catch block, but for "gold1" that would leave the text green, a half-applied look that no other user gets. Treating an unreadable color like a missing one gives a single fallback.

That does change one visible result: B's name goes from green to its gradient or default color, with the streamer off. When both values parse, the same three calls run in the same order with the same values. I keep catching Throwable around the setters too, so nothing that is swallowed today begins to escape from a bind. The fallback also brings no new input to applyGradientColors, because that method is already called with the same nameStreamerColor just ahead of the streamer check.

Some comments stop being true and have to follow. The class header and the comment inside applyNameStyle both say that method is the loader's callback, and the comment above the streamer check says binding finishes with whatever colors were set before the throw. The rule that a background icon alone enables the nameplate moves into hasNameplate, as both the bind and the callback now depend on it. The signature of bindUser stays as it is, so the adapter needs no change.

A test should hold back the loader's callback and fire it by hand. It should pin that binding a different user clears the old style at once, that a late true on a user without a nameplate leaves the images hidden and the name plain, that a late false does not strip another user's plate, and that binding the same object twice does not reset it. For the colors, "#00FF00" with "gold1", and an unreadable nameColor such as "00FF00" with a good streamer color, should both end with setNoStreamer(true), while two readable colors should still turn the streamer on.

@@ -3,8 +3,8 @@
  * badge and a nine-patch nameplate behind the name. bindUser reads room state from GameRoomService
  * to choose between the user's own name and avatar or a waiting-to-join placeholder, and to set
  * the badge. When a nameplate background icon exists, NinePatchImageLoader gets the four pieces
- * with applyNameStyle as its callback. Name colors are applied last, with an optional streamer
- * effect on top.
+ * and reports to onNameplateLoaded, which drops results for a user the row no longer shows. Name
+ * colors are applied last, with an optional streamer effect on top when both its colors parse.
  */
 package com.game.ui.viewholder;
 
@@ -57,6 +57,11 @@
     private final MicoImageView topNameplateImage;
     private final MicoImageView bgNameplateImage;
 
+    /**
+     * The user the row shows now; a nameplate result requested for any other user is stale.
+     */
+    private GameUserInfo boundUser;
+
     public GameUserViewHolder(View itemView) {
         super(itemView);
 
@@ -77,8 +82,8 @@
      * 应用昵称样式（填充/字体/最小宽度）；为 false 时同时隐藏铭牌图片。
      */
     private void applyNameStyle(boolean hasStyle) {
-        // Passed to NinePatchImageLoader as its callback from bindUser; the false branch also
-        // hides the four images the loader was given.
+        // Called with false to reset a row that goes to another user, and with the loader's result
+        // from onNameplateLoaded; the false branch also hides the four images the loader was given.
         if (hasStyle) {
             nameText.setPadding(DisplayUtils.dpToPxRounded(8.0F), 0, DisplayUtils.dpToPxRounded(8.0F), 0);
             nameText.setMinWidth(DisplayUtils.dpToPxRounded(50.0F));
@@ -92,6 +97,50 @@
     }
 
     /**
+     * Whether the user has a nameplate. A non-blank background icon alone enables it.
+     */
+    private boolean hasNameplate(GameUserInfo gameUserInfo) {
+        return CommonUtils.isNotNull(gameUserInfo) && CommonUtils.isNotBlank(gameUserInfo.newBgNameplateIcon);
+    }
+
+    /**
+     * Takes the result of a nameplate load, which may arrive after the row went to another user.
+     *
+     * @param requestedUser the user the nameplate was loaded for
+     * @param hasStyle      the result reported by the loader
+     */
+    private void onNameplateLoaded(GameUserInfo requestedUser, boolean hasStyle) {
+        if (!hasNameplate(boundUser)) {
+            // The late load may have shown its images on a row that must not have any.
+            applyNameStyle(false);
+        } else if (requestedUser == boundUser) {
+            applyNameStyle(hasStyle);
+        }
+    }
+
+    /**
+     * Turns the streamer on with the user's colors. Both are parsed before the view is touched, so
+     * a malformed value cannot leave the streamer running with the previous user's colors.
+     *
+     * @return false when either color is blank or malformed
+     */
+    private boolean applyStreamerColors(GameUserInfo gameUserInfo) {
+        if (!CommonUtils.isNotBlank(gameUserInfo.nameStreamerColor) || !CommonUtils.isNotBlank(gameUserInfo.nameColor)) {
+            return false;
+        }
+        try {
+            int nameColor = Color.parseColor(gameUserInfo.nameColor);
+            int streamerColor = Color.parseColor(gameUserInfo.nameStreamerColor);
+            nameText.setNoStreamer(false);
+            nameText.setTextColor(nameColor);
+            nameText.setStreamerTextColor(streamerColor, nameColor);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Bind game user.
      *
      * @param gameUserInfo  the game user info
@@ -106,23 +155,23 @@
 
         ViewVisibleUtils.setVisibleGone(meView, MeService.isMe(gameUserInfo.uid));
 
-        // A non-blank background icon alone enables the nameplate; the other three icons are
-        // handed to the loader as they are, even if blank.
-        if (CommonUtils.isNotNull(gameUserInfo) && CommonUtils.isNotBlank(gameUserInfo.newBgNameplateIcon)) {
+        // A recycled row must lose the previous user's nameplate and bold, padded name at once, not
+        // when the new pieces arrive. Binding the same object again keeps them, to avoid a blink.
+        if (gameUserInfo != boundUser || !hasNameplate(gameUserInfo)) {
+            applyNameStyle(false);
+        }
+        boundUser = gameUserInfo;
+
+        // Only the background icon is checked; the other three icons are handed to the loader as
+        // they are, even if blank.
+        if (hasNameplate(gameUserInfo)) {
             NinePatchImageLoader.loadNinePatchImages(
                     gameUserInfo.newLeftNameplateIcon, gameUserInfo.newRightNameplateIcon,
                     gameUserInfo.newTopNameplateIcon, gameUserInfo.newBgNameplateIcon,
                     leftNameplateImage, rightNameplateImage,
                     topNameplateImage, bgNameplateImage,
-                    this::applyNameStyle
+                    hasStyle -> onNameplateLoaded(gameUserInfo, hasStyle)
             );
-        } else {
-            // Same reset as applyNameStyle(false); a recycled row must lose the previous user's
-            // nameplate and bold, padded name.
-            ViewVisibleUtils.setVisibleGone(false, leftNameplateImage, rightNameplateImage, topNameplateImage, bgNameplateImage);
-            nameText.setPadding(0, 0, 0, 0);
-            nameText.setTypeface(Typeface.DEFAULT);
-            nameText.setMinWidth(0);
         }
 
         // When the uid is in the room's user list, the row shows an empty avatar and the
@@ -153,18 +202,9 @@
         // Matches the text color chosen above, so gradient handling falls back to that same color.
         int defaultColor = isJoined ? DisplayUtils.getColor(R.color.game_color_18) : DisplayUtils.getColor(R.color.white);
         ViewBinder.applyGradientColors(nameText, gameUserInfo.nameStreamerColor, gameUserInfo.gradientColors, defaultColor);
-        // The streamer needs both nameColor and nameStreamerColor; Color.parseColor throws
-        // IllegalArgumentException on a malformed value, and the catch lets binding finish with
-        // whatever colors were set before the throw.
-        if (CommonUtils.isNotBlank(gameUserInfo.nameStreamerColor) && CommonUtils.isNotBlank(gameUserInfo.nameColor)) {
-            nameText.setNoStreamer(false);
-            try {
-                nameText.setTextColor(Color.parseColor(gameUserInfo.nameColor));
-                nameText.setStreamerTextColor(Color.parseColor(gameUserInfo.nameStreamerColor), Color.parseColor(gameUserInfo.nameColor));
-            } catch (Throwable ignored) {
-
-            }
-        } else {
+        // The streamer needs both nameColor and nameStreamerColor; a malformed value counts as a
+        // missing one.
+        if (!applyStreamerColors(gameUserInfo)) {
             // Without a streamer, the gradient or default color is applied with the streamer
             // turned off.
             nameText.setNoStreamer(true);
